When the sucursales field reloads again before an earlier search has been answered, whichever response arrives last wins. A slow answer to an old text can replace the suggestions for the text now in the field, reopen the list and announce success, or open an error window for a search nobody is waiting for any more.

Suggestions, error windows and the success or error status should come only from the most recent search. Outcomes of superseded searches should be dropped silently, even when they arrive first, though each must still finish its own load. A search that does not overlap another should behave as today.

Each reload builds a criterion from getTextoDeBusqueda(), publishes "Cargando sucursales..." and hands the request to Fachada.invocar with a fresh callback. The callback knows nothing about which search it belongs to. On success it always calls setValoresParaSugerir, opens the list and publishes "Sucursales cargadas con exito"; on failure it always opens a window and publishes the error status. That is fine while only one request is in flight, but nothing in this method prevents a second reload from starting before the first is answered, and asynchronous requests give no promise about the order of their answers.

Take a reload with "cen" followed by one with "centro", where the second answer comes back first. Today the list shows the matches for "centro", then the late answer replaces them with the matches for "cen" and reopens the list, while the field still reads "centro". The user can then pick from suggestions that do not belong to the text. With the new code the searches carry numbers 1 and 2, and the field remembers 2. The answer numbered 2 is applied; the one numbered 1 does not match and leaves both the list and the status alone.

The in-order case is wrong too, only less visibly. If the answer for "cen" arrives first, the status currently turns to success although the search for "centro" is still pending, and if "cen" fails, a window opens over a search that may well succeed. The existing comment says the callback's status always replaces the loading message, which holds for a single search but hides the fact that the callback may belong to a different one. With the check in place, the loading message stays until the newest search answers, so I am rewording that comment and the class description to match.

I identify searches by a counter rather than by comparing the text sent with the text in the field on arrival. Comparing texts looks attractive because getTextoDeBusqueda() is already there, but it would discard the newest answer whenever the field had changed without a new reload having started, and then no outcome would be shown at all. A number taken at launch answers the question I actually have, which is whether a later search has been sent. Only equality is tested, so the size of the number never matters, and the browser runs these callbacks on one thread, so a plain int is enough.

The number is taken just before the loading message and the send, after the criterion and the request have been built. If building them raised an exception, the previous search would remain the most recent one and its answer would still be shown, instead of being discarded in favour of a request that never left.

I keep cargaCompleta outside the check, with true on failure and false on success as now. It is inherited, and the superclass probably pairs it with the start of each load, so skipping it for a superseded search could leave the field waiting. The price is that an old answer may still end the field's own loading indication early, as it can today. Whether the superclass counts loads or just keeps a flag still has to be checked before anyone tightens that part.

There is one visible trade-off. While searches keep overlapping, intermediate suggestions no longer appear; the user sees results once the last search answers. If that last one fails after an older one succeeded, the error is reported and the older matches are not offered, which I consider correct because they answer a different text.

A test should hold two callbacks and answer them in both orders, checking that only the second sets suggestions and status. It should also fail the first while the second is pending and expect no window and no error status, then check that cargaCompleta is called once per answer with the right argument. Finally, a lone search should still give its list and success message, or its window and error message.

@@ -2,7 +2,9 @@
  * Backs a lookup field for SucursalDTO entities. Each reload searches the server with the field's
  * current text, sending the request through Fachada asynchronously. It lists the entities returned
  * as suggestions and reports loading, success or error on the enclosing ABMDeEmpresaGestionada.
- * Results arrive after recargarDatos returns, and one callback then ends the load with
+ * Results arrive after recargarDatos returns, and possibly out of order when reloads overlap.
+ * Only the most recent search may change the suggestions or report its outcome; the outcome of
+ * a superseded search is dropped. Every callback, superseded or not, ends its own load with
  * cargaCompleta.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
@@ -30,6 +32,12 @@
 	 */
 	final ABMDeEmpresaGestionada abmDeEmpresaGestionada;
 
+	/**
+	 * Number of the last search sent. Each callback keeps the number of its own search and
+	 * compares it with this one to know whether a later search has superseded it.
+	 */
+	private int numeroDeUltimaBusqueda;
+
 	CampoDeSucursales(ABMDeEmpresaGestionada abmDeEmpresaGestionada, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, SucursalDTO clase, int anchoDeEtiqueta) {
 		// The other arguments pass unchanged to the superclass.
 		super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
@@ -45,24 +53,33 @@
 		// compararPorLikeInicialYFinal against the generic search text.
 		criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(getTextoDeBusqueda()); 
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, criterio, ConfiguracionDeCargaDeSucursalDTO.generarConfiguracionMinima());
-		// This is shown before the request is sent, so the status set by the callback always
-		// replaces it afterwards.
+		// The number is taken once the request is ready, so a failure while building it does not
+		// supersede the previous search.
+		final int numeroDeBusqueda = ++numeroDeUltimaBusqueda;
+		// This is shown before the request is sent, and it stays until the callback of the most
+		// recent search replaces it.
 		abmDeEmpresaGestionada.lanzarCambioEstadoCargando("Cargando sucursales...");
 		Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO>>() {
 			@Override
 			public void onFailure(Throwable caught) {
-				Mensaje.mostrarEnVentana(caught);
-				abmDeEmpresaGestionada.lanzarCambioEstadoError("Error cargando sucursales");
+				// The error of a superseded search is not shown: a later one will report its own
+				// outcome.
+				if (numeroDeBusqueda == numeroDeUltimaBusqueda) {
+					Mensaje.mostrarEnVentana(caught);
+					abmDeEmpresaGestionada.lanzarCambioEstadoError("Error cargando sucursales");
+				}
 				// Failure passes true to cargaCompleta, and success passes false.
 				cargaCompleta(true);
 			}
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO> resultado) {
 				// The entities found become the suggestion values, and the list is opened
-				// immediately.
-				setValoresParaSugerir(resultado.getEntidadesPersistentesDTOInicializado(), false, true, false);
-				getSuggestionBox().showSuggestionList();
-				abmDeEmpresaGestionada.lanzarCambioEstadoExitoso("Sucursales cargadas con exito");
+				// immediately, unless they answer a search that a later one has superseded.
+				if (numeroDeBusqueda == numeroDeUltimaBusqueda) {
+					setValoresParaSugerir(resultado.getEntidadesPersistentesDTOInicializado(), false, true, false);
+					getSuggestionBox().showSuggestionList();
+					abmDeEmpresaGestionada.lanzarCambioEstadoExitoso("Sucursales cargadas con exito");
+				}
 				cargaCompleta(false);
 			}
 		});
